The shared tab screen only hands out its pager and tab strip as bare views. Each screen that uses it wires the page adapter, the offscreen limit and the tabs by hand, and nothing here helps a screen open on a tab other than the first, or move to another tab later. Please let a screen do the whole page setup in one step, including which tab opens first, and switch tabs afterwards. A tab index that does not exist must not land the user on an arbitrary page. Screens that wire the views themselves must keep working unchanged.

What I have today is a class whose tabLayout and viewPager are plain public fields, assigned in the constructor and left alone there. Nothing in the constructor gives the pager an adapter or connects the tabs to it. The visitor tabs and the facility booking tabs both follow the same routine: set the adapter, set the offscreen page limit, then call setupWithViewPager. Only the adapter and the limit differ, 3 for one and 2 for the other.

The repetition is tolerable, but the missing piece is the starting tab. A pager that has just received an adapter sits on page 0, so a screen that wants to open elsewhere has to reach into viewPager, call setCurrentItem itself and decide what to do with an index that is out of range. That decision belongs with the two views it concerns, because any screen using this layout would face it in the same form.

I want one instance method, setupPages, taking the adapter, the offscreen limit and the initial page, and a second, showPage, for moving later. Putting the wiring in the constructor or in the inflating path is the obvious alternative, but the adapter is the screen's own and need not exist when the views are created. Extra constructor parameters would also disturb present callers for no gain. Methods on the finished object leave construction exactly as it is.

Order matters inside setupPages. The adapter has to come first, since the pager ignores a page selection while it has no pages. The selection comes next, without animation, because the user should simply find the screen on that tab. Connecting the tab strip comes last: TabLayout reads the pager's current item when it is attached, so the highlighted tab agrees with the page from the start. After that its own listeners keep the two in step, which is why showPage only needs to talk to the pager.

For a bad index I do not want to lean on ViewPager's own handling. It clamps, so index 5 on a three-page adapter would quietly open page 2, which is a page nobody asked for. With setupPages the same input opens page 0, the tab the screen shows today. With initial page 1 and three pages, the current three-call routine shows page 0, while the new method shows page 1 with the second tab selected. Passing 0 gives the same result as that routine.

When the screen is already up, falling back to the first page would be wrong, because it would pull the user away from what they are reading. So showPage leaves the pager alone for a missing index and returns false; for a valid one it selects the page and returns true. On three pages, showPage(2) moves to the last tab, and showPage(3) or showPage(-1) changes nothing. Both methods share one private range check, hasPage, so they cannot disagree about which pages exist. It asks the pager for its adapter on every call, so a page count that has changed since setup is respected.

Two edge cases fall out of that check. Before any adapter is set, hasPage is false, so showPage reports false instead of failing. With an empty adapter, setupPages asks for page 0 and the pager simply has nothing to select. Saved state is a further point: view state is restored after the fragment has created its views, so a page the user had moved to should win over the initial page on recreation. That is how ViewPager behaves when it already has an adapter, and it is the outcome I want.

The fields stay public with the same names and types, so both fragments can go on wiring the views directly, and moving them over can follow separately. The only new import is PagerAdapter, from the same package as ViewPager. A test should pin down the selected page and selected tab position for initial pages 0, 1 and 5 on a three-page adapter, and then check that showPage returns false and leaves the current item alone for -1 and 3. It should also call showPage before setup.

@@ -3,7 +3,8 @@
  * toolbar, a tab layout and a view pager in that order. The toolbar view is turned into a
  * ToolbarBinding before the other two are checked. The root LinearLayout fills both rootLayout and
  * contentLayout. The visitor-type label is looked up in the constructor rather than in inflate,
- * and its result is not checked for null.
+ * and its result is not checked for null. Inflating leaves the pager without pages; a screen either
+ * wires the pager and the tabs itself or hands its adapter to setupPages.
  */
 package com.ixririx.vms.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.internal.measurement.x1;
@@ -24,8 +26,14 @@
 
     public final LinearLayout contentLayout;
 
+    /**
+     * Follows viewPager once setupPages, or the screen itself, has connected the two.
+     */
     public final TabLayout tabLayout;
 
+    /**
+     * Has no adapter until setupPages, or the screen itself, sets one.
+     */
     public final ViewPager viewPager;
 
     public final ToolbarBinding toolbar;
@@ -44,6 +52,36 @@
         this.viewPager = viewPager;
         // The visitor-type label sits under the toolbar; only the visitor tab sets it.
         this.visitorTypeText = (TextView) x1.c(rootLayout, R.id.visitor_type_text);
+    }
+
+    /**
+     * Fills the pager from adapter, opens it on initialPage and connects the tabs to it. An
+     * initialPage that the adapter does not have opens the first page.
+     */
+    public void setupPages(PagerAdapter adapter, int offscreenPageLimit, int initialPage) {
+        viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(offscreenPageLimit);
+        // The pager would clamp a too large index to the last page, so it is checked here.
+        viewPager.setCurrentItem(hasPage(initialPage) ? initialPage : 0, false);
+        // Connected last, so that the selected tab is taken from the page chosen above.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves to the given page. Returns false and stays on the current page if there is no such
+     * page.
+     */
+    public boolean showPage(int page) {
+        if (!hasPage(page)) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    private boolean hasPage(int page) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && page >= 0 && page < adapter.getCount();
     }
 
     /**
